When login or the fetch of a single order gets a response without data, the subscriber receives a bare NullPointerException. It names neither the call nor the order, and it looks the same as a failure inside the mapper. The two distributor product calls also replace a null distributorId with -1 without leaving any trace.

Please make these cases visible in the log: which call was affected, for which order or page, and whether data was missing or the mapping failed. Results and errors must stay as they are for callers, and access tokens and search texts must not be logged.

The repository makes two decisions of its own without telling anyone. In login and fetchOrderById it forces the data field with !! before mapping, and in distributorProducts and distributorSearchProducts it turns a null distributorId into -1. Both are deliberate, and I do not want to change either of them. What is missing is a record that they happened, because the effect appears somewhere else: in an error handler, or in a product list that looks wrong.

The unwrapping is the worse case. The expression it.data!! throws inside map, so the Single fails with a NullPointerException that carries no domain context. If the mapper itself trips over a null field, the subscriber also gets a NullPointerException. The two situations need different follow-up, since one points at the response and the other at the mapping code. Today only a close reading of the stack trace separates them, and that works only if the subscriber keeps the trace.

Take fetchOrderById(42) with a response whose data is null. Under the present lines the Single fails with a NullPointerException, nothing is logged, and the number 42 is lost unless the caller adds it. Under the new lines a warning reads "fetchOrderById(orderId=42): response has no data", and then the same kind of exception reaches the subscriber. If data is present but the mapper throws, the warning reads "fetchOrderById(orderId=42): mapping the response data failed" and has the exception attached.

The substitution is quieter still, because nothing fails in this class. A call to distributorProducts with distributorId null, brandId 7 and page 2 sends -1, 7 and 2 to the API. Afterwards nobody can tell whether the caller passed null or really passed -1. With the new lines the request carries the same three values, and the log says "distributorProducts: distributorId is null, sending -1 (brandId=7, page=2)". A caller that passes -1 explicitly produces no record, which is exactly the distinction I am after.

I considered hanging a doOnError on each Single after map. It is shorter, but at that point a request failure, a missing data field and a mapper failure all arrive as one Throwable, so the message could not say which one occurred. Checking data right where it is unwrapped gives the answer directly. For this reason login and fetchOrderById share one private helper, mapData, which checks for null, unwraps and then runs the mapper.

I also considered replacing !! with an exception that has a descriptive message. That would put the context into the error itself, but it would change what subscribers receive, and some of them probably react to the exception type or show its message. The helper therefore keeps !!, so a missing data field still ends in a NullPointerException. A mapper exception is caught only to be logged, and the same instance is thrown again. Inside map, RxJava then delivers it through onError as before.

The helper catches Exception and not Throwable. Errors such as OutOfMemoryError are no sign of a bad response, and doing extra work while one of them is passing through is a poor idea. They simply propagate without a record. The null check sits before the try block, so a missing data field yields one warning only and is not reported a second time as a mapping failure.

The levels differ on purpose. A response without data, or one that cannot be mapped, makes the call fail, so both are warnings. A null distributorId is allowed by the parameter type Long?, and some screens may well pass it intentionally, so INFO is enough. Paging through a list without a distributor gives one record for each page requested. That seems acceptable, and the page number in the message makes the sequence readable.

The message for the null distributorId is written when the repository method is called, because the argument for the API is computed there and not on subscription. If a caller builds the Single and never subscribes, the record still appears although probably no request goes out. If a caller subscribes twice, there is one record and not two. I accept this, since the record describes the argument chosen for the call, and moving it into doOnSubscribe would split the substitution from its log line.

What must stay out of the log matters as much as what goes in. The login message contains only the call name, never the token read from preferenceHelper. The search call records brandId and page but leaves out search, because that is text a user has typed. I also do not log the response object, whose string form might include personal details. One point still has to be checked: a mapper exception is logged with its own message, so the mappers should not put sensitive field values into their exception texts.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. The constructor is filled by injection, so leaving it alone avoids touching any module setup. If the project already has a logging facade, which I would check, only the helpers and the logger declaration would need to move to it. I build the messages with string templates because the {0} placeholders of that package format numbers with grouping, which would make an order id such as 12345 harder to search for. The header comment says that errors are not caught here, so it has to be reworded as well.

Tests can attach a Handler to the logger named after the class. For a null data field they should pin down one warning with the order id and a NullPointerException at the subscriber. For a throwing mapper they should expect the mapping message and the very same exception instance. For the product calls, a null distributorId should send -1 and give one INFO record, while an id of 5 should be sent as 5 without any record. A search for some distinctive text should confirm that this text appears in no message, and a failed login should do the same for the token.

@@ -4,7 +4,10 @@
  * response model to a domain entity inside map. Mapping therefore runs only after a successful
  * response. No state is kept beyond the injected collaborators, and the only extra input is the
  * access token that login reads from PreferenceHelper. Errors from the API or from a mapper reach
- * the subscriber through the same Single rather than being caught here.
+ * the subscriber through the same Single; none of them is swallowed or replaced here. login and
+ * fetchOrderById log a missing data field or a mapper failure before the error goes on, and the
+ * two distributor product calls log when a null distributorId is sent as -1. The access token and
+ * the search text are never written to the log.
  */
 package com.jalvivex.data.retailer
 
@@ -32,6 +35,8 @@
 
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RetailerDataRepository @Inject constructor(
@@ -54,10 +59,10 @@
     override fun login(): Single<DgSLoginUserEntity> =
         retailerAuthApi.login(token = preferenceHelper.getAccessToken())
             .map {
-                // data is forced non-null; if the response has none, the !! throws inside map and
+                // data is forced non-null in mapData; if the response has none, that is logged and
                 // the Single fails with a NullPointerException instead of emitting an entity.
-                it.data!!.run {
-                    dgsLoginUserMapper.mapToEntity(this)
+                mapData(call = "login", data = it.data) { model ->
+                    dgsLoginUserMapper.mapToEntity(model)
                 }
             }
 
@@ -86,7 +91,14 @@
         distributorId: Long?, brandId: Long?, page: Int
     ): Single<DistributorProductListDataEntity> =
         retailerApi.distributorProducts(
-            distributorId = distributorId ?: -1, brandId = brandId, page = page
+            distributorId = distributorIdToSend(
+                call = "distributorProducts",
+                distributorId = distributorId,
+                brandId = brandId,
+                page = page
+            ),
+            brandId = brandId,
+            page = page
         ).map {
             distributorProductListDataMapper.mapToEntity(it)
         }
@@ -100,7 +112,12 @@
         distributorId: Long?, brandId: Long?, search: String?, page: Int
     ): Single<DistributorProductListDataEntity> =
         retailerApi.distributorSearchProducts(
-            distributorId = distributorId ?: -1,
+            distributorId = distributorIdToSend(
+                call = "distributorSearchProducts",
+                distributorId = distributorId,
+                brandId = brandId,
+                page = page
+            ),
             brandId = brandId,
             search = search,
             page = page
@@ -131,10 +148,44 @@
     override fun fetchOrderById(orderId: Long): Single<DgNowOrderByIdEntity> =
         retailerApi.fetchOrderById(orderId = orderId)
             .map {
-                // As in login, data is unwrapped with !!, so a response without data fails the
-                // Single with a NullPointerException.
-                it.data!!.let { it1 ->
-                    dgNowOrderByIdMapper.mapToEntity(it1)
+                // As in login, a response without data is logged and fails the Single with a
+                // NullPointerException.
+                mapData(call = "fetchOrderById(orderId=$orderId)", data = it.data) { model ->
+                    dgNowOrderByIdMapper.mapToEntity(model)
                 }
             }
+
+    /**
+     * Unwraps data and maps it. A missing data field and a failing mapper get different log
+     * messages, because both may surface as a NullPointerException. The exception itself is
+     * always passed on.
+     */
+    private fun <M : Any, E> mapData(call: String, data: M?, mapToEntity: (M) -> E): E {
+        if (data == null) {
+            logger.warning("$call: response has no data")
+        }
+        val model = data!!
+        return try {
+            mapToEntity(model)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call: mapping the response data failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the id for the request, which is -1 for a null distributorId, and logs that case.
+     */
+    private fun distributorIdToSend(
+        call: String, distributorId: Long?, brandId: Long?, page: Int
+    ): Long {
+        if (distributorId == null) {
+            logger.info("$call: distributorId is null, sending -1 (brandId=$brandId, page=$page)")
+        }
+        return distributorId ?: -1
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetailerDataRepository::class.java.name)
+    }
 }
